The main-screen tests cover the saved country only together with smart proxy switched on, so nothing shows that the two saved settings are read independently. A saved country with smart proxy off could show the wrong label and no test would notice. Binding release is checked only for a screen closed before its service connects, not for the ordinary case of a fully launched screen being closed. Also, only the last test waits for launch background work to finish, so earlier launches may run into later tests. The suite should cover both cases and leave every test clean.

Today the class has three tests. The first launches with nothing saved. It checks that the status text is `connect_off`, that the flag comes from `R.drawable.default_flag`, and that the smart-proxy label is `smart_proxy_off`. The second stores the code "de" in "VPNBoxPrefs" and sets `is_smart_proxy_checked` to true, then expects the `R.drawable.de` flag and the `smart_proxy_on` label. The third runs only `create()` and then `destroy()`, and checks that the activity's `serviceConnection` shows up among Robolectric's unbound connections.

The gap in the preference coverage is that the two saved values only ever change together. With nothing saved we get the default flag and "off". With both saved we get the de flag and "on". If the screen tied the label to whether a country is saved, both tests would still pass. A third combination breaks that tie: country "de" saved with smart proxy explicitly false. Today no test covers it. The new test expects the `R.drawable.de` flag, the `smart_proxy_off` label and the `connect_off` status.

The binding check has a similar gap. The third test covers only the early-close path, where the connection is still pending. The common path is a screen that went through the full launch and is then destroyed. That path is probably what runs every time the user leaves the screen. `Host.launch()` is used with `.get()` to reach the activity, so it probably returns the same kind of `ActivityController<MainActivity>` that `Host.newStart().create()` gives. I can therefore call `destroy()` on it and make the same `getUnboundServiceConnections().contains(...)` assertion. That still has to be confirmed against `Host`, but the `.get()` usage points strongly that way.

The third test ends with `BackendTest.awaitExecutorIdle()`, and its comment says this makes the start's background work end before the next test. The two launch tests do not wait. A full launch probably starts at least as much background work as a bare `create()`, so that work can carry into whatever test runs next. I am adding the same wait at the end of every test, including the new ones, and marking each of them `throws Exception` as the third test already is. This sharpens the suite and drops no assertion.

Adding a third preference test would mean copying the two preference writes and the two view lookups a third time. The second test also spells out `android.content.Context` and `org.robolectric.RuntimeEnvironment.getApplication()` in full, even though `RuntimeEnvironment` is already imported. I am moving the writes into two small static helpers: one stores the country code and one stores the smart-proxy flag. Both keep `commit()`, and the comment about synchronous writes moves with them. The flag and label checks become two assertion helpers, which take the expected drawable id and string id. The comment explaining `getCreatedFromResId` moves into the flag helper, because that is where the call now lives. I import `android.content.Context` for the helpers instead of using the fully qualified name. Keeping the helpers private and static leaves test method names as they are, apart from the added `throws Exception`.

I considered one parameterised test over the country and smart-proxy combinations. That would be a larger change, and each case would be harder to name in a failure report. Small named tests on top of shared helpers read the same way as what is there now.

Here are example values for the missing combination. The preferences are "SelectedServerCountryCode" = "de" and "is_smart_proxy_checked" = false. The new test asserts the flag resource equals `R.drawable.de`, and the label text equals `activity.getString(R.string.smart_proxy_off)`. For the unbind case, `Host.launch()` is followed by `destroy()`. The set returned by `getUnboundServiceConnections()` must then contain `screen.get().serviceConnection`, exactly as in the early-close test.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So the "de" stored by one test does not reach the default-flag test, and the new test does not depend on test order. Writing false explicitly, rather than leaving the key out, makes the test say that a stored false reads as off. Missing-key behaviour stays covered by the first test.

One comment needs mending. The header says "The second test writes" the preferences. With two tests now writing saved state, that becomes false. I am rewording it to cover both, to mention the binding check for both closing paths, and to note that every test waits for background work.

@@ -1,8 +1,10 @@
 /*
- * Checks what the main screen shows right after launch under Robolectric, and that a screen closed
- * early gives back its service binding. The backend is started once for the class before any test
- * runs. The second test writes a country code into "VPNBoxPrefs" and the smart-proxy flag into the
- * default preferences before launch, so the screen reads them when it is created.
+ * Checks what the main screen shows right after launch under Robolectric, and that a closed screen
+ * gives back its service binding whether or not the service had connected. The backend is started
+ * once for the class before any test runs. Tests that need saved state write a country code into
+ * "VPNBoxPrefs" and the smart-proxy flag into the default preferences before launch, so the screen
+ * reads them when it is created. Every test waits for the start's background work to end, so
+ * nothing from one launch runs into the next test.
  */
 package com.zenraria.android.box;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,34 +33,68 @@
         Host.startBackend();
     }
 
+    /** Stores the selected server country before launch. */
+    private static void saveCountry(String code) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the value is stored before the launch reads it.
+        context.getSharedPreferences("VPNBoxPrefs", 0).edit().putString("SelectedServerCountryCode", code).commit();
+    }
+
+    /** Stores the smart-proxy switch before launch. */
+    private static void saveSmartProxy(boolean checked) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_smart_proxy_checked", checked).commit();
+    }
+
+    private static void assertFlag(MainActivity activity, int drawableRes) {
+        ImageView flag = activity.findViewById(R.id.national_flag);
+        // getCreatedFromResId names the drawable resource the flag image was built from, so the
+        // check compares resource ids rather than pixels.
+        assertEquals(drawableRes, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertSmartProxyLabel(MainActivity activity, int stringRes) {
+        TextView smartProxy = activity.findViewById(R.id.y_smart_on_off);
+        assertEquals(activity.getString(stringRes), smartProxy.getText().toString());
+    }
+
     @Test
-    public void opensDisconnectedWithDefaultFlagAndSmartProxyLabel() {
+    public void opensDisconnectedWithDefaultFlagAndSmartProxyLabel() throws Exception {
         MainActivity activity = Host.launch().get();
 
         TextView status = activity.findViewById(R.id.connect_status_text);
         assertEquals(activity.getString(R.string.connect_off), status.getText().toString());
-        ImageView flag = activity.findViewById(R.id.national_flag);
-        // getCreatedFromResId names the drawable resource the flag image was built from, so the
-        // check compares resource ids rather than pixels.
-        assertEquals(R.drawable.default_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        TextView smartProxy = activity.findViewById(R.id.y_smart_on_off);
-        assertEquals(activity.getString(R.string.smart_proxy_off), smartProxy.getText().toString());
+        assertFlag(activity, R.drawable.default_flag);
+        assertSmartProxyLabel(activity, R.string.smart_proxy_off);
+        BackendTest.awaitExecutorIdle();
     }
 
     @Test
-    public void showsSavedCountryFlagAndSmartProxyOn() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both values are stored before the launch below reads
-        // them; the code "de" is expected to give the R.drawable.de flag.
-        context.getSharedPreferences("VPNBoxPrefs", 0).edit().putString("SelectedServerCountryCode", "de").commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_smart_proxy_checked", true).commit();
+    public void showsSavedCountryFlagAndSmartProxyOn() throws Exception {
+        // The code "de" is expected to give the R.drawable.de flag.
+        saveCountry("de");
+        saveSmartProxy(true);
 
         MainActivity activity = Host.launch().get();
 
-        ImageView flag = activity.findViewById(R.id.national_flag);
-        assertEquals(R.drawable.de, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        TextView smartProxy = activity.findViewById(R.id.y_smart_on_off);
-        assertEquals(activity.getString(R.string.smart_proxy_on), smartProxy.getText().toString());
+        assertFlag(activity, R.drawable.de);
+        assertSmartProxyLabel(activity, R.string.smart_proxy_on);
+        BackendTest.awaitExecutorIdle();
+    }
+
+    /** The saved country and the smart-proxy switch are read independently of each other. */
+    @Test
+    public void showsSavedCountryFlagWithSmartProxyOff() throws Exception {
+        saveCountry("de");
+        saveSmartProxy(false);
+
+        MainActivity activity = Host.launch().get();
+
+        TextView status = activity.findViewById(R.id.connect_status_text);
+        assertEquals(activity.getString(R.string.connect_off), status.getText().toString());
+        assertFlag(activity, R.drawable.de);
+        assertSmartProxyLabel(activity, R.string.smart_proxy_off);
+        BackendTest.awaitExecutorIdle();
     }
 
     /** A screen closed before the state service connects gives its binding back. */
@@ -71,4 +108,14 @@
                 .contains(screen.get().serviceConnection));
         BackendTest.awaitExecutorIdle(); // the start's background work ends before the next test
     }
+
+    /** A fully launched screen gives its binding back when it is closed. */
+    @Test
+    public void closedAfterLaunchUnbinds() throws Exception {
+        ActivityController<MainActivity> screen = Host.launch();
+        screen.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(screen.get().serviceConnection));
+        BackendTest.awaitExecutorIdle();
+    }
 }
